The shortcut editor tests only check the picker's marked row before anything has been chosen, where the first slot's default item is marked. No test reopens a slot's picker after a choice has been stored. So nothing catches a picker that keeps marking the old default, marks two rows, or marks the wrong slot's choice. I want coverage that, after a row is chosen and returned to the editor, reopening that slot marks exactly the stored row. Reopening a different slot should still mark only that slot's own item.

Today the marking check lives only in tappingSlotOpensPickerWithCurrentItemMarked. It walks four rows of the picker opened from the first slot and compares each row's right-hand compound drawable with R.drawable.selected or R.drawable.unselected. That covers the untouched state. The choice tests, choosingItemStoresItForSlotAndHomeScreen and pickerBackReturnsWithoutChange, check other things: the state icon, the slot label, and what a fresh home screen shows. None of them opens the picker a second time.

The gap is the round trip. The picker decides which row to mark from the slot's current item. The editor stores a new item when the picker answers RESULT_OK. If the two disagree, the choice itself still passes every existing test, because the label and home-screen checks read the stored value directly. Examples of disagreement are the picker reading the default instead of the stored value, or reading it by the wrong slot key. But a user reopening the slot would see the old item ticked. Reading the marked row back through the picker is the only way to tie the stored choice to what the picker shows.

I want a small helper that returns the indices of the rows showing the selected drawable. It loops over the list's children and keeps each index whose row's compound drawable at position 2 resolves, through resId, to R.drawable.selected. A list of indices makes "exactly this row and no other" a single assertEquals against List.of(1) or List.of(2). Asserting row by row, as the existing test does, would repeat the whole loop in each new test. Using the child count rather than a fixed four keeps the helper from throwing if the picker ever lays out fewer rows. The new tests still pin the exact expected list, so nothing is loosened. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

I leave the existing per-row test as it is. Its failure message names the row text, which is useful when the default marking breaks. Rewriting it through the helper would change what it reports, with no gain in coverage.

The first new test opens editing and takes the picker for the second slot with pickFor. It taps row 1 and returns through returnToEditing, which delivers the result before resume. Then it calls pickFor on the same controller again. Under the current code nothing asks what that second picker marks. With the new test, the expected answer is List.of(1). Two failures would show up. A picker still ticking the second slot's default gives a different index. A picker ticking both the old and the new row gives two indices. Calling pickFor again on the same controller works because returnToEditing already consumed the editor's started-for-result intent. startNext probably consumed the application's next started activity as well, so the second tap starts a fresh picker.

The second test guards the other direction. It chooses row 1 for the second slot the same way, then opens the picker for the first slot. The existing test fixes the first slot's current item at row 2, so the expected list is List.of(2). If choices leaked between slots, this would come back as List.of(1) or List.of(1, 2). The mix-up could come from a shared key or from marking the last chosen item regardless of slot. I place this test at the end of the class and the first one right after the existing choice test, so related cases sit together.

For concrete values: in the untouched state the first slot's picker gives List.of(2), matching the existing per-row assertions. After row 1 is chosen for the second slot, the second slot's picker must give List.of(1) and the first slot's picker must still give List.of(2). Before this change only the first of those three values was checked anywhere.

Edge cases stay narrow. The second picker is never returned from, so the editor is left paused at the end of each test. That is harmless, because each test builds its own controller. Both tests rely on tapRow producing RESULT_OK, which choosingItemStoresItForSlotAndHomeScreen already asserts. They also assume the slot stays tappable after a choice, which the editor probably allows since editing is meant to be repeated. No existing assertion changes. The class comment already describes pausing and resuming one controller around the picker, so it stays accurate.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Phone;
@@ -186,6 +187,18 @@
         edit.resume();
     }
 
+    /** Gives the indices of the picker rows whose right-hand drawable is the selected image. */
+    private static List<Integer> markedRows(ListView list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.text);
+            if (resId(row.getCompoundDrawables()[2]) == R.drawable.selected) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void tappingSlotOpensPickerWithCurrentItemMarked() {
         // The picker opened from the first slot must mark its current item.
@@ -215,6 +228,16 @@
     }
 
     @Test
+    public void reopenedPickerMarksStoredChoice() {
+        ActivityController<EditMainActivity_> edit = openEditing();
+        SelectAppActivity_ picker = pickFor(edit, R.id.second);
+        tapRow(loadedList(picker), 1);
+        returnToEditing(edit, picker);
+        // Opening the same slot again marks the row that was just stored, and only that row.
+        assertEquals(List.of(1), markedRows(loadedList(pickFor(edit, R.id.second))));
+    }
+
+    @Test
     public void pickerBackReturnsWithoutChange() {
         ActivityController<EditMainActivity_> edit = openEditing();
         SelectAppActivity_ picker = pickFor(edit, R.id.second);
@@ -227,4 +250,14 @@
         assertEquals(R.drawable.changedock_unfinished, stateImage(edit));
         assertEquals("短信", label(edit.get(), R.id.second));
     }
+
+    @Test
+    public void choiceForOneSlotLeavesOtherSlotsMark() {
+        ActivityController<EditMainActivity_> edit = openEditing();
+        SelectAppActivity_ picker = pickFor(edit, R.id.second);
+        tapRow(loadedList(picker), 1);
+        returnToEditing(edit, picker);
+        // The first slot's picker still marks only its own current item, row 2.
+        assertEquals(List.of(2), markedRows(loadedList(pickFor(edit, R.id.first))));
+    }
 }
